The request parameters passed to `realizarPeticionURL` go into the query string exactly as given. Any value with a space, `&`, `=` or a non-ASCII character therefore produces a broken or ambiguous URL. Every caller has to URL-encode keys and values itself, and nothing in the API says so.

Callers should be able to name a character set (for example UTF-8) and have each key and value encoded with it. If the character set is unknown, the request should fail with a clear message. Callers that pass no character set, including all existing calls, must behave exactly as today.

Today every overload of `realizarPeticionURL` ends in the five-argument version. That version builds the full path with `addParamsToUrl(ruta, requestProperties)` and then uses the result twice: once for a `GetMethod` run through `HttpClient`, and once for the `URL` whose connection supplies the returned stream. `addParamsToUrl` appends `?`, then `key=value` pairs joined by `&`, using each key and value as it stands. A comment above the call says so directly: callers must pass values that are already URL-encoded.

That contract is easy to break and hard to notice. A caller building a parameter map from user data or session values has no hint that encoding is its job. The natural place to do it is here, where the query string is assembled and the key/value split is still known. Once the string is built, there is no way to tell a separator `&` from one inside a value.

Take a parameter map with the single entry `q` mapped to `a b&c=d`, and a path written as R. Today the full path is `R?q=a b&c=d`. The server reads that as two parameters, `q` with value `a b` and `c` with value `d`. The space is also not valid in a URL. The `GetMethod` built from that string probably rejects it or sends something the server does not expect, and `new URL(...)` hands it on as it is.

With the change, and with `UTF-8` as the character set, the same map gives `R?q=a+b%26c%3Dd`. That is one parameter whose decoded value is the original text. A value holding `ñ` would come out as `%C3%B1` under UTF-8 and `%F1` under ISO-8859-1. That is why the caller chooses the character set instead of the code fixing one: the server decides which one it expects.

I want this to be opt-in. The two existing calls from the network class use the three- and five-argument forms, and they may already pass pre-encoded values. Encoding those again would turn `%20` into `%2520` and silently break them. So the five-argument method keeps its signature and javadoc but becomes a one-line pass-through. It hands `null` as the character set to a new six-argument method that holds the current body. The three- and four-argument forms still reach it through the five-argument form, so their results stay the same.

I considered adding a four-argument form taking `(ruta, headers, requestProperties, codificacion)` for convenience. That would sit beside the existing `(ruta, headers, proxyHost, proxyPort)` form. A call that passes a literal `null` in the third position would then become ambiguous and stop compiling. The one longer overload avoids that risk, and callers that need encoding without a proxy can pass nulls for the proxy pair.

The comment in the two-argument overload says every overload passes through to the five-argument version, with null meaning "no request parameters" or "no proxy". That stops being accurate, so I reword it: the end of the chain is now the six-argument version, and null also means "no parameter encoding".

Inside `addParamsToUrl`, the loop gains one step after the key and value are read. When the character set is not blank, both are replaced by `URLEncoder.encode(String.valueOf(...), codificacionParametros)`. I encode keys as well as values, because a key containing `=` or `&` breaks the query string just as badly, and treating both alike is what a caller would expect.

I use `StringUtils.isNotBlank` for the test because the file already uses it for the proxy settings. A character set of only spaces therefore means "no encoding", just as a half-blank proxy pair means "no proxy". Wrapping the values in `String.valueOf` keeps the existing note true: a null value still becomes the text "null", only now encoded (which leaves it as "null") rather than triggering a `NullPointerException` inside the encoder.

`URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, so `addParamsToUrl` must declare it. The caller sits inside the existing try, and that exception is an `IOException`, so even without further work it would become the generic "No se a podido realizar una conexion correctamente". That message would send someone looking at the network when the real cause is a mistyped character set. So I add a catch for it ahead of the `HttpException` and `IOException` catches, as it must come before the `IOException` catch, and throw `SimN38NetException` with a message naming the rejected character set.

I also adjust the comment at the top of the method, which says HttpException and IOException become `SimN38NetException`, to mention this case. The other two catches and their message stay as they are.

Some edge cases follow from the existing flow. With a null or empty parameter map, the loop never runs. So an unsupported character set raises nothing and the path comes back unchanged, with no `?`, exactly as today. I think that is acceptable: nothing is encoded, so nothing is wrong. The encoding happens before the proxy is set on the client and before anything touches the network, so a bad character set fails fast and never leaves the system proxy properties changed. The `GetMethod` and the `URL` are both built from the same `rutaCompleta`, so they see the same encoded string. I do not encode `ruta` itself. It is the service address the caller configured, and encoding it would mangle the scheme and slashes.

The comment above the `addParamsToUrl` call is replaced with one describing both modes. The private method's javadoc gains a line for the new parameter. The loop's example comment, `{A=1, B=2}` giving `ruta + "?A=1&B=2"`, stays true in both modes because those characters are unchanged by encoding.

A test should pin down a few cases. With no character set, `{q="a b&c=d"}` must still give the raw `R?q=a b&c=d`, so the old behaviour is proven unchanged. With "UTF-8" it must give `R?q=a+b%26c%3Dd`. A value with `ñ` must give `%C3%B1` under UTF-8 and `%F1` under ISO-8859-1. A blank character set must behave like null. An unknown character set with a non-empty map must throw `SimN38NetException` carrying the character set's name, while the same unknown character set with an empty map must not throw. Since `addParamsToUrl` is private, these are easiest to check against a local server or through reflection. The public signatures used today keep compiling without change.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,8 +68,8 @@
 	 */
 	public InputStream realizarPeticionURL(final String ruta, Map headerProperties) {
 		
-		// Every overload passes through to the five-argument version, and null means "no request
-		// parameters" or "no proxy".
+		// Every overload passes through to the six-argument version, and null means "no request
+		// parameters", "no proxy" or "no parameter encoding".
 		return realizarPeticionURL(ruta,headerProperties,null,null,null);
 	}
 	
@@ -123,8 +125,30 @@
 	 */
 	public InputStream realizarPeticionURL(final String ruta, Map headerProperties, Map requestProperties, final String proxyHost, final String proxyPort) {
 		
+		return realizarPeticionURL(ruta,headerProperties,requestProperties,proxyHost,proxyPort,null);
+	}
+	
+	/**
+	 * Obtencion de un InputStream 
+	 * con los datos de la Resputa a una Peticion HTTP GET.
+	 * Tiene en cuenta si es necesario usar proxy o no.
+	 * Y se añaden al mismo las cabeceras y los parametros via HTTP GET,
+	 * codificando claves y valores con el juego de caracteres indicado.
+	 * 
+	 * @param ruta
+	 * @param headerProperties
+	 * @param requestProperties
+	 * @param proxyHost
+	 * @param proxyPort
+	 * @param codificacionParametros juego de caracteres (p.ej. "UTF-8") con el que codificar
+	 *        claves y valores de los parametros; si esta en blanco se añaden sin codificar
+	 * @return InputStream con los datos de la Respuesta
+	 * @throws SimN38NetException
+	 */
+	public InputStream realizarPeticionURL(final String ruta, Map headerProperties, Map requestProperties, final String proxyHost, final String proxyPort, final String codificacionParametros) {
+		
 		// An HttpException or IOException becomes SimN38NetException, and the original cause is
-		// not kept.
+		// not kept. An unsupported codificacionParametros gives its own message naming it.
 		try {
 			
 			
@@ -139,9 +163,10 @@
 			}			
 			
 			
-			// Parameters are appended as they are, with no encoding, so callers must pass values
-			// that are already URL-encoded.
-			String rutaCompleta = addParamsToUrl(ruta, requestProperties);
+			// With a blank codificacionParametros the parameters are appended as they are, so callers
+			// must pass values that are already URL-encoded; otherwise every key and value is encoded
+			// with URLEncoder in that character set.
+			String rutaCompleta = addParamsToUrl(ruta, requestProperties, codificacionParametros);
 			HttpClient httpClient = new HttpClient();
 		    HostConfiguration hostConfiguration = new HostConfiguration();   
 			
@@ -214,6 +239,8 @@
 			return urlConn.getInputStream();
 			
 			
+		} catch (UnsupportedEncodingException e) {
+			throw new SimN38NetException("Codificacion de parametros no soportada: " + codificacionParametros);
 		} catch (HttpException e) {
 			throw new SimN38NetException("No se a podido realizar una conexion correctamente");	  
 		} catch (IOException e) {
@@ -265,9 +292,12 @@
 	 * Añadir parametros en la peticion.
 	 * @param ruta
 	 * @param requestProperties
+	 * @param codificacionParametros juego de caracteres para codificar claves y valores;
+	 *        si esta en blanco se añaden sin codificar
 	 * @return parametros incluidos en ruta http
-	 */
-	private String addParamsToUrl(String ruta, Map requestProperties) {
+	 * @throws UnsupportedEncodingException si el juego de caracteres no esta soportado
+	 */
+	private String addParamsToUrl(String ruta, Map requestProperties, String codificacionParametros) throws UnsupportedEncodingException {
 		
 		StringBuffer rutaBuffer = new StringBuffer(ruta);
 		
@@ -294,6 +324,13 @@
 				// Keys and values must be Strings, or a ClassCastException is thrown. A null value
 				// is appended as the text "null".
 				String strValue = (String) itValues.next();
+
+				// When a character set is given, key and value are URL-encoded with it, so for
+				// "UTF-8" the pair q="a b&c=d" is appended as "q=a+b%26c%3Dd".
+				if (StringUtils.isNotBlank(codificacionParametros)) {
+					strKey = URLEncoder.encode(String.valueOf(strKey), codificacionParametros);
+					strValue = URLEncoder.encode(String.valueOf(strValue), codificacionParametros);
+				}
 
 				if (!primera) {
 					rutaBuffer.append("&");
